The review list adapter's bind step has become one long method that is hard to read and risky to change. It fetches the same review from the list again for almost every field. The star score is written out as five near-identical branches of five image calls each, so changing an icon or the score range means editing many lines in step. I want the row bound section by section from a single lookup of the review, and the stars drawn from one table. Everything a user sees or taps must stay exactly the same.

Today onBindViewHolder binds everything in one method body. It calls list.get(position) separately for the content check and again for the text, for the grade, the mobile field, the image list string, the media list, the attribute string (twice) and the item score. The two click listeners live in the same body and look the review up again from holder.getLayoutPosition() when tapped. The result works, but each field is far from its neighbours, and the repeated list.get(position) calls hide which review is being bound.

The weakest part is the star score. It is an if/else chain over 1 to 5 plus a fallback. Each branch sets all five ImageViews, so thirty setImageResource calls encode what is really one rule: slot i shows its own lit icon when i is below the score, and ic_nostar otherwise. The lit icons differ per slot (ic_rating, ic_rating1 through ic_rating4), and that per-slot difference is the only thing the chain adds over a loop. Changing one icon means finding every branch that mentions it.

I am rewriting the bind in place. onBindViewHolder reads the review once into a local bean. It then calls one private binder per section, in the same order the current body runs: the media click listener, the content text, the grade badge, the mobile text, the media view, the attribute line, and finally the stars. Keeping the order matters less for visuals than for exceptions. A failure should surface at the same point in the row as before, and nothing earlier in the row should become skipped.

I considered keeping one method and simply hoisting the bean into a local. That removes the repeated lookups but leaves the star chain and the length. I also considered moving the attribute formatting into a helper that swallows bad JSON. That would change behaviour: today gson.fromJson on a malformed attribute string throws out of the bind, and the task is a restructure, not a new error policy. So the attribute section keeps its fromJson call, its null or empty check, its name, full-width colon and value formatting, and its clearing of the text before hiding. Only the source of the string changes from list.get(position) to the bean.

For the stars I add a static table, LIT_STAR_ICONS, holding the five lit icons in slot order. I also give the ViewHolder a stars array built once in its constructor from iv_start1 to iv_start5. Building the array in the holder rather than on every bind fits the holder's existing role of looking up child views once. The star binder computes how many slots to light. It uses the score when the score is between 1 and the table length inclusive, and 0 otherwise. It then loops over every slot and sets either the slot's lit icon or ic_nostar. Every slot is still set on every bind, so recycled holders cannot keep stale stars, which is the guarantee the old comment made.

Take a score of 3. The old chain takes the third branch: ic_rating, ic_rating1, ic_rating2, then ic_nostar twice. The new loop computes lit as 3, so indices 0, 1 and 2 get LIT_STAR_ICONS[0..2], which are the same three icons, and indices 3 and 4 get ic_nostar. Now take a score of 6. The old chain falls to the final else and sets five ic_nostar. The new bound check fails because 6 exceeds the table length of 5, lit becomes 0, and all five slots get ic_nostar. A score of 0 or a negative score behaves the same way. A score of 5 lights all five with the five distinct icons, as the last numbered branch did.

The R.mipmap values in the static array are probably compile-time constants in this app module. If the module were a library they would be non-final statics read at class initialisation. Either way the array holds the resource ids that setImageResource received before, so the table is safe.

The media click listener moves into its own binder with the body unchanged. It still reads list.get(holder.getLayoutPosition()) at tap time and packs the content, score, item name, media list and attribute string into AppraisePicVideoBean. It still passes the tapped media index under "position". The old comment said the listener's position parameter shadows the bind position. Inside the new binder no bind position is in scope, so I reword the comment to say only that the parameter is the tapped media index.

The badge binder sets visibility from the bean's grade: VISIBLE for 2, INVISIBLE otherwise. Its click listener keeps reading the grade url through holder.getLayoutPosition(), so a tap after items shift still opens the current review's page, and the analytics probe is still called after the check. The content binder keeps the placeholder for empty content. The mobile text stays inline in onBindViewHolder, because a one-line binder would add nothing.

The media binder keeps its try/catch around the visibility decision and setResList. Its comment says that an exception is printed and binding of the rest of the row continues, and that is still true: the catch is inside the binder, and onBindViewHolder goes on to the attribute and star sections afterwards. One small difference is that list.get(position) is no longer inside that try. It was already called unguarded earlier in the old body, though, so an out-of-range position failed before reaching the media block in both versions.

The class header comment says onBindViewHolder fills each holder from list. I reword it to say that the review is read once and handed to one binder per row section, keeping the sentence about listeners reading the layout position at tap time. The star comment moves into the javadoc of the star binder and now refers to the table instead of branches. Its examples still hold, because they are exactly the cases worked through above.

Nothing outside changes. The constructor signature stays the same, so GoodsDetailActivity still builds the adapter from the activity and the comment list as before. onCreateViewHolder, getItemCount and the ViewHolder's existing public fields are untouched, and the unused imgList field stays. The new stars field is additive.

A test should bind holders for scores 0 through 6 and check each slot's drawable against the old mapping, including a recycled holder going from 5 to 0. It should bind an attribute string like a colour and size pair and expect "Color：Red Size：L" with no trailing space. It should also bind malformed attribute JSON and expect the same exception as before. Finally, tapping media and the badge after a list shift should open the review at the new layout position.

@@ -1,9 +1,10 @@
 /*
  * Shows product reviews in a RecyclerView: review text, the user's mobile field, a membership
  * badge, pictures or videos, the purchased variant's attributes and a one-to-five star score.
- * onBindViewHolder fills each holder from list and attaches click listeners that read
- * holder.getLayoutPosition() when tapped, so they look up the row's current review instead of a
- * position fixed at bind time. A media tap opens a viewer with the review's data and the tapped
+ * onBindViewHolder reads the row's review from list once and hands it to one binder per section
+ * of the row. The click listeners those binders attach read holder.getLayoutPosition() when
+ * tapped, so they look up the row's current review instead of a position fixed at bind time.
+ * A media tap opens a viewer with the review's data and the tapped
  * media index, and a badge tap opens a web page when the review has a grade url. The attribute
  * line comes from parsing the review's JSON attribute string into
  * AppraiseCenterAdapter.SkuAttrBean items.
@@ -44,6 +45,12 @@
      */
     private Gson gson = new Gson();
     private List<AppraiseMedia> imgList = new ArrayList<>();
+    /**
+     * Lit icon for each star slot, in slot order. A slot at or beyond the score shows
+     * R.mipmap.ic_nostar instead, so the table length is also the highest score drawn.
+     */
+    private static final int[] LIT_STAR_ICONS = {R.mipmap.ic_rating, R.mipmap.ic_rating1,
+            R.mipmap.ic_rating2, R.mipmap.ic_rating3, R.mipmap.ic_rating4};
 
 
     public AppraiseAdapter(Context context, List<GoodsTalkBackBean.DataBean.CommentListBean> commentListBeans) {
@@ -62,10 +69,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppraiseAdapter.ViewHolder holder, int position) {
-
-        // The listener is replaced on each bind. Its position parameter shadows the bind position
-        // and is the index of the tapped media item, while the review itself is looked up from the
-        // holder's layout position at tap time.
+        // The review is read once per bind and each section of the row is bound from it, in the
+        // same order as the sections appear below.
+        GoodsTalkBackBean.DataBean.CommentListBean bean = list.get(position);
+        bindMediaClick(holder);
+        bindContent(holder, bean);
+        bindGradeBadge(holder, bean);
+        holder.tv_userphone.setText(bean.getMobile());
+        bindMedia(holder, bean);
+        bindSkuAttr(holder, bean);
+        bindStars(holder, bean.getItemScore());
+    }
+
+    /**
+     * Opens the media viewer for the tapped picture or video of the row's current review.
+     */
+    private void bindMediaClick(AppraiseAdapter.ViewHolder holder) {
+        // The listener is replaced on each bind. Its position parameter is the index of the
+        // tapped media item, while the review itself is looked up from the holder's layout
+        // position at tap time.
         holder.appraisePicVideo.setOnItemResClickListener(new AppraiseCenterPicVideoView.OnItemResClickListener() {
             @Override
             public void onItemResClick(int position) {
@@ -87,18 +109,27 @@
                 context.startActivity(intent);
             }
         });
-
+    }
+
+    private void bindContent(AppraiseAdapter.ViewHolder holder,
+                             GoodsTalkBackBean.DataBean.CommentListBean bean) {
         // TextUtils.isEmpty covers both null and empty content, and either case shows a fixed
         // placeholder message instead of a blank line.
-        if (!TextUtils.isEmpty(list.get(position).getContent())) {
-            holder.tv_content.setText(list.get(position).getContent());
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            holder.tv_content.setText(bean.getContent());
         } else {
             holder.tv_content.setText("此用户没有填写评价！");
         }
-
+    }
+
+    /**
+     * Shows the membership badge and opens the current review's grade page when it is tapped.
+     */
+    private void bindGradeBadge(AppraiseAdapter.ViewHolder holder,
+                                GoodsTalkBackBean.DataBean.CommentListBean bean) {
         // The badge is shown only for grade 2; INVISIBLE rather than GONE keeps its space, so the
         // row layout does not shift between grades.
-        holder.iv_max_vip.setVisibility(list.get(position).getCommentUserGrade() == 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_max_vip.setVisibility(bean.getCommentUserGrade() == 2 ? View.VISIBLE : View.INVISIBLE);
         holder.iv_max_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,26 +143,33 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
-
-        holder.tv_userphone.setText(list.get(position).getMobile());
-
+    }
+
+    private void bindMedia(AppraiseAdapter.ViewHolder holder,
+                           GoodsTalkBackBean.DataBean.CommentListBean bean) {
         // Visibility is decided by the image list string, while the media shown comes from
         // getAppraiseMediaList. Any exception thrown while binding media is printed, and binding
         // of the rest of the row continues.
         try {
-            if (!TextUtils.isEmpty(list.get(position).getImageList())) {
+            if (!TextUtils.isEmpty(bean.getImageList())) {
                 holder.appraisePicVideo.setVisibility(View.VISIBLE);
-                holder.appraisePicVideo.setResList(list.get(position).getAppraiseMediaList());
+                holder.appraisePicVideo.setResList(bean.getAppraiseMediaList());
             } else {
                 holder.appraisePicVideo.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (!TextUtils.isEmpty(list.get(position).getCommentItemAttr())) {
+    }
+
+    /**
+     * Fills the attribute line from the review's JSON attribute string, or clears and hides it.
+     */
+    private void bindSkuAttr(AppraiseAdapter.ViewHolder holder,
+                             GoodsTalkBackBean.DataBean.CommentListBean bean) {
+        if (!TextUtils.isEmpty(bean.getCommentItemAttr())) {
             List<AppraiseCenterAdapter.SkuAttrBean> skuAttrBeans =
-                    gson.fromJson(list.get(position).getCommentItemAttr(),
+                    gson.fromJson(bean.getCommentItemAttr(),
                             new TypeToken<List<AppraiseCenterAdapter.SkuAttrBean>>() {
                             }.getType());
             // A null or empty parse result falls through to clearing and hiding the attribute
@@ -164,48 +202,18 @@
             holder.tv_appraise_goods.setText("");
             holder.tv_appraise_goods.setVisibility(View.GONE);
         }
-
-        // A score of n lights the first n stars, each slot with its own icon, and dims the rest; a
-        // score of 3 gives three lit stars and two empty ones. Any score outside 1 to 5, such as 0
-        // or 6, shows five empty stars. Every branch sets all five images, so recycled holders
-        // never keep old stars.
-        int pos = list.get(position).getItemScore();
-        if (1 == pos) {
-            holder.iv_start1.setImageResource(R.mipmap.ic_rating);
-            holder.iv_start2.setImageResource(R.mipmap.ic_nostar);
-            holder.iv_start3.setImageResource(R.mipmap.ic_nostar);
-            holder.iv_start4.setImageResource(R.mipmap.ic_nostar);
-            holder.iv_start5.setImageResource(R.mipmap.ic_nostar);
-        } else if (2 == pos) {
-            holder.iv_start1.setImageResource(R.mipmap.ic_rating);
-            holder.iv_start2.setImageResource(R.mipmap.ic_rating1);
-            holder.iv_start3.setImageResource(R.mipmap.ic_nostar);
-            holder.iv_start4.setImageResource(R.mipmap.ic_nostar);
-            holder.iv_start5.setImageResource(R.mipmap.ic_nostar);
-        } else if (3 == pos) {
-            holder.iv_start1.setImageResource(R.mipmap.ic_rating);
-            holder.iv_start2.setImageResource(R.mipmap.ic_rating1);
-            holder.iv_start3.setImageResource(R.mipmap.ic_rating2);
-            holder.iv_start4.setImageResource(R.mipmap.ic_nostar);
-            holder.iv_start5.setImageResource(R.mipmap.ic_nostar);
-        } else if (4 == pos) {
-            holder.iv_start1.setImageResource(R.mipmap.ic_rating);
-            holder.iv_start2.setImageResource(R.mipmap.ic_rating1);
-            holder.iv_start3.setImageResource(R.mipmap.ic_rating2);
-            holder.iv_start4.setImageResource(R.mipmap.ic_rating3);
-            holder.iv_start5.setImageResource(R.mipmap.ic_nostar);
-        } else if (5 == pos) {
-            holder.iv_start1.setImageResource(R.mipmap.ic_rating);
-            holder.iv_start2.setImageResource(R.mipmap.ic_rating1);
-            holder.iv_start3.setImageResource(R.mipmap.ic_rating2);
-            holder.iv_start4.setImageResource(R.mipmap.ic_rating3);
-            holder.iv_start5.setImageResource(R.mipmap.ic_rating4);
-        } else {
-            holder.iv_start1.setImageResource(R.mipmap.ic_nostar);
-            holder.iv_start2.setImageResource(R.mipmap.ic_nostar);
-            holder.iv_start3.setImageResource(R.mipmap.ic_nostar);
-            holder.iv_start4.setImageResource(R.mipmap.ic_nostar);
-            holder.iv_start5.setImageResource(R.mipmap.ic_nostar);
+    }
+
+    /**
+     * A score of n lights the first n stars, each slot with its own icon from LIT_STAR_ICONS, and
+     * dims the rest; a score of 3 gives three lit stars and two empty ones. Any score outside 1 to
+     * 5, such as 0 or 6, shows five empty stars. Every slot is set on each bind, so recycled
+     * holders never keep old stars.
+     */
+    private void bindStars(AppraiseAdapter.ViewHolder holder, int score) {
+        int lit = score >= 1 && score <= LIT_STAR_ICONS.length ? score : 0;
+        for (int i = 0; i < holder.stars.length; i++) {
+            holder.stars[i].setImageResource(i < lit ? LIT_STAR_ICONS[i] : R.mipmap.ic_nostar);
         }
     }
 
@@ -222,6 +230,10 @@
         public AppraiseCenterPicVideoView appraisePicVideo;
         public ImageView iv_enjoy, iv_start1, iv_start2, iv_start3, iv_start4, iv_start5,iv_max_vip;
         public TextView tv_content, tv_userphone, tv_appraise_goods,tv_line;
+        /**
+         * The five star slots in display order, so the score is bound in one loop.
+         */
+        public ImageView[] stars;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +244,7 @@
             iv_start3 = itemView.findViewById(R.id.iv_start3);
             iv_start4 = itemView.findViewById(R.id.iv_start4);
             iv_start5 = itemView.findViewById(R.id.iv_start5);
+            stars = new ImageView[]{iv_start1, iv_start2, iv_start3, iv_start4, iv_start5};
             tv_content = itemView.findViewById(R.id.tv_content);
             tv_userphone = itemView.findViewById(R.id.tv_userphone);
             tv_appraise_goods = itemView.findViewById(R.id.tv_appraise_goods);
